Show when a page's recording was made and how large it is in the recording bar. Today the bar appears as soon as an existing recording file is set, but it offers only a file button, the voice player control and the record button. Users cannot tell an old take from a fresh one without playing it, and the record button sits in the same bar. The date, time and size should appear on one line above the controls, in the device's own formats, and readable in right-to-left languages. When the bar is hidden, no old details should remain.

The bar has one job: it represents the recording that belongs to a page. The header comment lists its contents as a file button, a voice player control and a record button, and setRecordingFile decides whether all of that is visible. The only thing the bar derives from the file itself is whether it exists, because value.exists() drives rootView.visibility. Everything else the file system knows about the recording is dropped.

That matters because the record button shares the bar with the existing take. Before recording again, a user wants to know whether the current take is the one from this morning or one from last month, and whether it has a plausible size. The present bar looks the same for both, so the only way to find out is to listen. The voice control probably shows playback progress, but progress does not answer the question of age.

The information is cheap to get. File.lastModified() and File.length() are metadata reads of the same kind as the exists() call that setRecordingFile already makes on the calling thread. I prefer them to reading the media duration, which would mean opening and parsing the audio, and that work does not belong in a method that binds a page. Date and size are enough to recognise a take.

The layout needs a small structural change. The root is a frameLayout, which stacks its children on top of each other, so a second child would overlap the row of controls. I could keep the frame and give the row a fixed top margin, but a fixed margin in dip does not follow the user's font scale, and large text would run into the buttons. A vertical linearLayout as root measures the caption first and places the row below it, whatever the text height is.

Swapping the root type is safe for callers. The field is declared as View, so nothing learns the concrete layout class from it. ItemRecordingPageUI creates the view as ImageBookPlayingUI(context, callback), and the constructor does not change. The root still starts with visibility set to GONE, so a bar that has never received a file stays hidden exactly as it does now. The frameLayout import has no user left after this, so it goes too.

I put the caption above the controls rather than below them. The bar becomes taller by one line of text plus an 8dp gap, and callers will notice that extra height. If the bar is anchored to the bottom of the page, which the header's words "bottom bar" suggest, the buttons stay where the thumb expects them and the growth goes upwards. I still have to check on a small screen that the page content leaves room for it.

For the time I use DateUtils.formatDateTime with the date, the time and an abbreviated month. It follows the device locale and the 12-hour or 24-hour setting, and it adds the year by itself when the file is from another year. A relative phrase such as "5 minutes ago" reads nicely but goes stale while the page stays open, because the text is computed only when setRecordingFile runs. An absolute time remains correct however long the bar is on screen.

For the size I use Formatter.formatShortFileSize, which also localises the number and unit. Neither formatter needs a new string resource, so the whole feature fits in this class. The two parts are joined with a middle dot. That dot has no text direction of its own, so in a right-to-left line the digits and units of neighbouring parts could be reordered across it. Wrapping each part with BidiFormatter.unicodeWrap before joining keeps every part intact.

Take an existing file of 1,300,000 bytes, last written on 12 March at 14:05. Under the present lines value.exists() is true, the root becomes VISIBLE, and the bar says nothing more about the file. Under the new lines the root becomes VISIBLE in the same way, and the caption reads roughly "Mar 12, 14:05 · 1.3 MB" on an English device with a 24-hour clock. The exact punctuation belongs to the platform, and older Android versions count units in 1024s, so the rounded size can differ slightly there.

Now take a File whose path no longer exists. Today the root becomes GONE, while the non-null value still goes on to become the media item, as the comment there says. I keep that behaviour, because changing what the player receives is a separate question. In the new lines value?.takeIf { it.exists() } yields null, so the root is GONE and the caption text is set to null. Passing null directly gives the same visibility and the same empty caption.

Clearing the caption matters even though the bar is hidden at that moment. The text lives in a view that may be bound to several files over its lifetime, and old details should not outlive their file. Updating visibility and caption from the same local, recording, also means the two cannot disagree. With separate exists() calls, a file deleted between them could leave a visible bar with an empty caption.

Two odd files deserve a thought. lastModified() returns 0 when the time cannot be read, and formatting that would show a date around the start of 1970, so I leave the time out and show only the size. An empty file has length 0, and I show that size instead of hiding it, because a zero-byte recording is exactly what a user should notice before relying on it. Since the size part is never null, a visible bar always has some caption text.

The last-modified time is strictly the time of the last write, not the start of the recording. For a take written once by the recorder the two are close enough for this purpose. A file that has been copied or restored may carry a later time, which I accept, because the file holds no better source that this view can read cheaply. When a new take overwrites the same path, the next setRecordingFile call reads fresh metadata, so the caption follows it. Whether the host makes that call after every recording still has to be checked.

A test should pin behaviour rather than exact wording, since the formatters depend on locale and platform version. With a temporary file of known length and modification time, the root should be VISIBLE and the caption should contain the formatter's own output for both values. After a following call with null, or with a missing file, the root should be GONE and the caption empty. A run under a right-to-left locale is worth doing by eye, to confirm that date and size each stay in one piece.

@@ -1,10 +1,11 @@
 /*
- * Builds a bottom bar with a file button, a voice player control and a record button, kept hidden
- * until a recording file that exists is set. Its state is two fields: the page index from
- * setPosition, which is sent with both click callbacks, and the current file. setRecordingFile
- * resets the player obtained from the callback and loads the new file into both that player and
- * the control. The control receives the same player on a posted pass after construction. Clicks
- * are handed back through RecordingCallback.
+ * Builds a bottom bar: a caption line with the time and size of the recording, and below it a row
+ * with a file button, a voice player control and a record button. The bar is kept hidden until a
+ * recording file that exists is set. Its state is two fields: the page index from setPosition,
+ * which is sent with both click callbacks, and the current file. setRecordingFile resets the
+ * player obtained from the callback, fills the caption from the file on disk and loads the new
+ * file into both that player and the control. The control receives the same player on a posted
+ * pass after construction. Clicks are handed back through RecordingCallback.
  */
 package com.norletor.mahak.module.content.ui.view.recording
 
@@ -17,10 +18,15 @@
 import com.norletor.mahak.component.player.ui.VoiceItemControlView
 import android.content.Context
 import android.content.res.ColorStateList
+import android.text.BidiFormatter
+import android.text.TextUtils
+import android.text.format.DateUtils
+import android.text.format.Formatter
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -28,7 +34,6 @@
 import androidx.core.net.toUri
 import org.jetbrains.anko.custom.ankoView
 import org.jetbrains.anko.dip
-import org.jetbrains.anko.frameLayout
 import org.jetbrains.anko.horizontalMargin
 import org.jetbrains.anko.horizontalPadding
 import org.jetbrains.anko.imageResource
@@ -61,6 +66,10 @@
     private var file: File? = null
     private lateinit var playerController: VoiceItemControlView
     private lateinit var actionButton: TextView
+    /**
+     * The caption above the controls; it is empty whenever the bar is hidden.
+     */
+    private lateinit var detailsView: TextView
     private val rootView: View
 
     init {
@@ -68,9 +77,24 @@
         val buttonMinWidth = context.dip(120)
         val buttonSize = context.dip(56)
         val radius = context.dip(28f).toFloat()
-        rootView = context.frameLayout {
+        val captionMargin = context.dip(8)
+        // Vertical, so that the controls move down with the caption when the font scale grows.
+        rootView = context.linearLayout {
+            orientation = LinearLayout.VERTICAL
             // Hidden from the start; only setRecordingFile can make it visible.
             visibility = View.GONE
+            // The side padding matches the row below, so the caption starts in line with the file
+            // button.
+            detailsView = ankoView({ AppCompatTextView(it) }, theme = 0) {
+                horizontalPadding = dip(24)
+                textColor = ContextCompat.getColor(this.context, DesignR.color.icon_tint)
+                textSize = 12f
+                gravity = Gravity.START
+                maxLines = 1
+                ellipsize = TextUtils.TruncateAt.END
+            }.lparams(matchParent, wrapContent) {
+                bottomMargin = captionMargin
+            }
             linearLayout {
                 gravity = Gravity.BOTTOM
                 horizontalPadding = dip(24)
@@ -144,8 +168,11 @@
         playerWrapper.clearMediaItems()
         file = value
         // Shown only for an existing file; a non-null file that is missing on disk still becomes
-        // the media item, but the bar stays hidden.
-        rootView.visibility = if ((value != null && value.exists())) View.VISIBLE else View.GONE
+        // the media item, but the bar stays hidden. The caption follows the same check, so the two
+        // never disagree.
+        val recording = value?.takeIf { it.exists() }
+        rootView.visibility = if (recording != null) View.VISIBLE else View.GONE
+        showDetails(recording)
         if (value != null) {
             val mediaItem = MediaItem.fromUri(value.toUri())
             playerWrapper.setMediaItem(mediaItem)
@@ -160,4 +187,44 @@
         // callback.
         file?.let { callback.onRecordingFileClick(index, it) }
     }
+
+    /**
+     * Fills the caption for the given recording, or empties it when there is none, so that the
+     * details of an earlier file are never kept.
+     */
+    private fun showDetails(recording: File?) {
+        detailsView.text = recording?.let { describeRecording(it) }
+    }
+
+    /**
+     * Joins the time and the size of the recording into one line. Each part is wrapped on its own,
+     * because the separator has no direction and a right-to-left line could otherwise mix the
+     * digits and units of both parts.
+     */
+    private fun describeRecording(recording: File): String {
+        val bidi = BidiFormatter.getInstance()
+        return listOfNotNull(formatTime(recording), formatSize(recording))
+            .joinToString(DETAILS_SEPARATOR) { bidi.unicodeWrap(it) }
+    }
+
+    /**
+     * The time the file was last written. It is absolute rather than relative, because the caption
+     * is not refreshed while the page stays open.
+     */
+    private fun formatTime(recording: File): String? {
+        val time = recording.lastModified()
+        // 0 means that the time could not be read; it would be shown as a date around 1970.
+        if (time <= 0L) return null
+        return DateUtils.formatDateTime(rootView.context, time, DETAILS_TIME_FLAGS)
+    }
+
+    private fun formatSize(recording: File): String =
+        Formatter.formatShortFileSize(rootView.context, recording.length())
+
+    private companion object {
+        const val DETAILS_SEPARATOR = " \u00B7 "
+        const val DETAILS_TIME_FLAGS = DateUtils.FORMAT_SHOW_DATE or
+            DateUtils.FORMAT_SHOW_TIME or
+            DateUtils.FORMAT_ABBREV_MONTH
+    }
 }
